The code in SceneEditActivity that puts a scene on screen says many things twice. Row visibility is written out in mirrored branches for SOS and ordinary scenes and again for new and existing ones. The reverse switch image is chosen in two methods, and the super-key label, tip popup and empty-list handling repeat near-identical statements. A row added to one branch and forgotten in the other would show wrongly. Each of these display rules should be stated once, with everything the user sees, including texts, icons and rows left untouched in certain states, staying exactly as it is.

The display code in this activity has grown by pairs. In refreshView there is one branch for a scene whose scene_logo is "3" and one for every other logo, and both set the same three rows to opposite values. Directly below, the isAddScene test does the same with six views: twelve visibility calls express six yes-or-no facts. Nothing there is wrong today, but a reader has to compare the two halves line by line to be sure that they really are opposites.

The risk is in the next change. Whoever adds a seventh view to the add-mode half has to remember the other half, and forgetting it does not fail loudly. The view just keeps whatever visibility it last had, which may look right on first opening and wrong after a later refresh. I want each row to have one line that states when it is shown, so that there is no second half to forget.

The numbers add to the difficulty. Visibility is passed as 0 for visible and 8 for gone, so the meaning of each line depends on recalling those constants. A small private method taking a view and a boolean fits better here than repeated ternaries, because the call then reads as a condition. It still goes through ViewUtil.setVisibilityIfChanged with the same two values, so whatever that utility does about unchanged views continues to apply.

The logo branch is not a perfect mirror, and that matters. For logo "3" it also fills the contact text, sets the contact row's click listener and hides btn_scene_update. The other branch never shows that button again. Turning the button into another shown-or-hidden row would look tidy, but it would make a button visible that today stays as it was. I keep those three statements inside a plain condition on the SOS case and convert only the three rows that are set on both sides.

Two inputs show the equivalence. A new scene with logo "3" today gets the timer and auto-switch rows at 8, contact at 0, Save and the name field at 0, and More and the three arrows at 8. With the boolean form, isSos and isAddScene are both true, which yields the same values in the same order. An existing scene with logo "2" gets timer and auto-switch at 0, contact at 8, Save and the name field at 8, and More and the arrows at 0, both before and after.

The comparison stays as this.scene.scene_logo.equals("3"), not the reversed form. With a null logo the present call throws, and swapping the operands would quietly lay the screen out as an ordinary scene instead. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up. The evaluation still happens right after the content view is made visible, so even that failure comes at the same point.

The invalid marker at the end of refreshView is a switch in which positions 0 and 2 contain the same statement, position 1 shows the marker with its image, and any other value does nothing. The tempting shortcut is to show the marker when the position is 1 and hide it otherwise. For a position of 3 that would hide an icon which today is left alone, so I keep a three-way outcome: 1 shows, 0 or 2 hides, and everything else falls through. The position is read once into a local, as the switch reads it once now.

The reverse switch image is selected by identical if/else blocks in refreshData and in the add-mode part of toggleReverse. Both treat exactly 1 as on and anything else as off. I move that choice to one private method that both call. With reverse equal to 0 in add mode, a tap sets it to 1 and the on image appears; with a stored value of 7, refreshData shows the off image and a tap still turns it into 1. For an existing scene, toggleReverse keeps starting SceneSaveThread without touching the image itself.

I leave the small block that flips reverse between 0 and 1 as it stands. It writes two different values, so it is not duplication of the kind I am after, and compressing it would gain little. The same restraint applies to the add-mode test around the image call: only the inner choice of drawable moves, while the decision about when to redraw stays with toggleReverse.

updateActionList has the same mirrored shape on a smaller scale: an empty adapter hides the list and shows the placeholder, otherwise the reverse, and only then is the height computed. A single local for emptiness drives both views, and setListHeight remains conditional on there being rows. With no actions the height is not recomputed, as now; with three actions the list is shown, the placeholder hidden, and the 63 passed as before. The list is still handled before the placeholder in both cases.

In updateSuperKeyText the two label statements differ only in the trailing dots. I build the label once and choose the suffix by whether the size is 1. For a device named "Panel" on channel 2, one binding gives "Panel 2号键" and two bindings give "Panel 2号键...", under both forms. Plain concatenation turns a null dev_name into the text null just as String.valueOf with the builder does. When the first device is not found the text is still not written, so the previous label remains.

That method also spells out scene_relationDev_list at every step, so I hold the list in a local and use it for the empty check, the first key and the iterator. The null check still comes first and still leads to the 未配置 text. Reading the field once means that the method works on one list from start to finish. All the code here touches views, so it presumably runs only on the main thread, and I do not expect the single read to be observable.

The tip popup differs between its branches only in the string resource, so the condition can pick the resource and the popup can be built once. A new scene keeps getting the SOS tip whatever its logo, and an existing scene gets it only for logo "3". The literal-first equals stays here, since this condition tolerates a null logo today. The methods that collaborators call, such as refreshView, refreshData and updateSuperKeyText, keep their names, access and lack of arguments; the refresh receiver calls the first two, so repeated calls must stay harmless.

A test worth having would drive refreshView over the four combinations of SOS or ordinary and new or existing, and check the visibility of all nine rows. It should also cover the asymmetric cases: the update button stays hidden after an SOS layout is followed by an ordinary one, and an unknown position leaves the invalid marker alone. Beyond that, reverse values 0, 1 and something else, one and two bound keys, an unknown first device, and an empty and a filled action list would pin down the rest.

@@ -348,33 +348,22 @@
      */
     final void refreshView() {
         ViewUtil.setVisibilityIfChanged(findViewById(R.id.sv_edit_content), 0);
-        if (this.scene.scene_logo.equals("3")) {
-            ViewUtil.setVisibilityIfChanged(this.timeControlLayout, 8);
-            ViewUtil.setVisibilityIfChanged(this.autoSwitchLayout, 8);
-            ViewUtil.setVisibilityIfChanged(this.contactLayout, 0);
+        boolean isSos = this.scene.scene_logo.equals("3");
+        setShown(this.timeControlLayout, !isSos);
+        setShown(this.autoSwitchLayout, !isSos);
+        setShown(this.contactLayout, isSos);
+        if (isSos) {
             this.contactText.setText(describeActions(this.scene.sos_action));
             this.contactLayout.setOnClickListener(this);
+            // Only ever hidden here; other logos leave the button as it was.
             ViewUtil.setVisibilityIfChanged(findViewById(R.id.btn_scene_update), 8);
-        } else {
-            ViewUtil.setVisibilityIfChanged(this.timeControlLayout, 0);
-            ViewUtil.setVisibilityIfChanged(this.autoSwitchLayout, 0);
-            ViewUtil.setVisibilityIfChanged(this.contactLayout, 8);
-        }
-        if (this.isAddScene) {
-            ViewUtil.setVisibilityIfChanged(this.saveLayout, 0);
-            ViewUtil.setVisibilityIfChanged(this.moreLayout, 8);
-            ViewUtil.setVisibilityIfChanged(this.newNameLayout, 0);
-            ViewUtil.setVisibilityIfChanged(this.contactArrow, 8);
-            ViewUtil.setVisibilityIfChanged(this.timeControlArrow, 8);
-            ViewUtil.setVisibilityIfChanged(this.superKeyArrow, 8);
-        } else {
-            ViewUtil.setVisibilityIfChanged(this.saveLayout, 8);
-            ViewUtil.setVisibilityIfChanged(this.moreLayout, 0);
-            ViewUtil.setVisibilityIfChanged(this.newNameLayout, 8);
-            ViewUtil.setVisibilityIfChanged(this.contactArrow, 0);
-            ViewUtil.setVisibilityIfChanged(this.timeControlArrow, 0);
-            ViewUtil.setVisibilityIfChanged(this.superKeyArrow, 0);
-        }
+        }
+        setShown(this.saveLayout, this.isAddScene);
+        setShown(this.moreLayout, !this.isAddScene);
+        setShown(this.newNameLayout, this.isAddScene);
+        setShown(this.contactArrow, !this.isAddScene);
+        setShown(this.timeControlArrow, !this.isAddScene);
+        setShown(this.superKeyArrow, !this.isAddScene);
         // The third argument is true for an existing scene and false for a new one; the result
         // supplies the icon and the state used below.
         this.sceneItem = SceneBiz.buildSceneItem(this.context, this.scene, !this.isAddScene);
@@ -382,19 +371,12 @@
         ImageLoader.setImageResource(this.sceneIcon, this.sceneItem.getStatus());
         // Only position 1 shows the invalid marker; 0 and 2 hide it, and any other value leaves it
         // as it was.
-        switch (this.sceneItem.getPosition()) {
-            case 0:
-                ViewUtil.setVisibilityIfChanged(this.invalidIcon, 8);
-                return;
-            case 1:
-                ViewUtil.setVisibilityIfChanged(this.invalidIcon, 0);
-                ImageLoader.setImageResource(this.invalidIcon, R.drawable.img_scene_unnormal);
-                return;
-            case 2:
-                ViewUtil.setVisibilityIfChanged(this.invalidIcon, 8);
-                return;
-            default:
-                return;
+        int position = this.sceneItem.getPosition();
+        if (position == 1) {
+            setShown(this.invalidIcon, true);
+            ImageLoader.setImageResource(this.invalidIcon, R.drawable.img_scene_unnormal);
+        } else if (position == 0 || position == 2) {
+            setShown(this.invalidIcon, false);
         }
     }
 
@@ -412,12 +394,7 @@
         this.nameEdit.setText(this.scene.scene_name);
         updateTimeText();
         updateSuperKeyText();
-        // Only the value 1 counts as on; any other value shows the off image.
-        if (this.scene.reverse == 1) {
-            this.reverseSwitch.setBackgroundResource(R.drawable.img_switch_reverse_on);
-        } else {
-            this.reverseSwitch.setBackgroundResource(R.drawable.img_switch_reverse_off);
-        }
+        updateReverseSwitch();
         this.actionAdapter = new SceneActionAdapter(this.context, this.scene.action_list);
         this.actionListView.setAdapter(this.actionAdapter);
         updateActionList();
@@ -429,14 +406,28 @@
      * scrolling.
      */
     final void updateActionList() {
-        if (this.actionAdapter.isEmpty()) {
-            ViewUtil.setVisibilityIfChanged(this.actionListView, 8);
-            ViewUtil.setVisibilityIfChanged(this.actionEmptyLayout, 0);
-            return;
-        }
-        ViewUtil.setVisibilityIfChanged(this.actionListView, 0);
-        ViewUtil.setVisibilityIfChanged(this.actionEmptyLayout, 8);
-        setListHeight(this.actionListView, 63);
+        boolean empty = this.actionAdapter.isEmpty();
+        setShown(this.actionListView, !empty);
+        setShown(this.actionEmptyLayout, empty);
+        if (!empty) {
+            setListHeight(this.actionListView, 63);
+        }
+    }
+
+    /**
+     * Shows scene.reverse on the switch image. Only the value 1 counts as on; any other value shows
+     * the off image.
+     */
+    private void updateReverseSwitch() {
+        boolean on = this.scene.reverse == 1;
+        this.reverseSwitch.setBackgroundResource(on ? R.drawable.img_switch_reverse_on : R.drawable.img_switch_reverse_off);
+    }
+
+    /**
+     * Makes the view visible (0) when shown is true and gone (8) when it is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        ViewUtil.setVisibilityIfChanged(view, shown ? 0 : 8);
     }
 
     /**
@@ -469,21 +460,19 @@
         // Hidden at the start of every call, so the icon stays only while some bound device is
         // still unavailable.
         this.superKeyInvalidIcon.setVisibility(8);
-        boolean noKey = this.scene.scene_relationDev_list == null || this.scene.scene_relationDev_list.isEmpty();
-        if (noKey) {
+        List<RelationDev> keys = this.scene.scene_relationDev_list;
+        if (keys == null || keys.isEmpty()) {
             this.superKeyText.setText("未配置");
             return;
         }
-        DumbDev dev = DeviceManager.getDeviceByAddr(this.scene.scene_relationDev_list.get(0).dev_addr);
+        DumbDev dev = DeviceManager.getDeviceByAddr(keys.get(0).dev_addr);
         if (dev != null) {
-            if (this.scene.scene_relationDev_list.size() == 1) {
-                this.superKeyText.setText(new StringBuilder(String.valueOf(dev.dev_name)).append(" ").append(this.scene.scene_relationDev_list.get(0).dev_channel).append("号键").toString());
-            } else {
-                this.superKeyText.setText(new StringBuilder(String.valueOf(dev.dev_name)).append(" ").append(this.scene.scene_relationDev_list.get(0).dev_channel).append("号键...").toString());
-            }
+            // Trailing dots mean that more keys are bound than the one named.
+            String suffix = keys.size() == 1 ? "号键" : "号键...";
+            this.superKeyText.setText(dev.dev_name + " " + keys.get(0).dev_channel + suffix);
         }
         // Show the warning icon if any bound key device is unavailable
-        Iterator<RelationDev> it = this.scene.scene_relationDev_list.iterator();
+        Iterator<RelationDev> it = keys.iterator();
         while (it.hasNext()) {
             // Devices that cannot be found are skipped, and the loop stops at the first
             // unavailable one.
@@ -497,11 +486,8 @@
 
     private void showTipDialog() {
         // Add mode gets the same tip text as a logo "3" scene.
-        if (this.isAddScene || "3".equals(this.scene.scene_logo)) {
-            new TipPopup(this, this.tipIcon, getString(R.string.tip_sos_scene)).show();
-        } else {
-            new TipPopup(this, this.tipIcon, getString(R.string.tip_normal_scene)).show();
-        }
+        boolean sosTip = this.isAddScene || "3".equals(this.scene.scene_logo);
+        new TipPopup(this, this.tipIcon, getString(sosTip ? R.string.tip_sos_scene : R.string.tip_normal_scene)).show();
     }
 
     private void saveScene() {
@@ -536,11 +522,7 @@
         // In add mode only the switch image changes. For an existing scene, SceneSaveThread is
         // started and the image is not updated here.
         if (isAddMode()) {
-            if (this.scene.reverse == 1) {
-                this.reverseSwitch.setBackgroundResource(R.drawable.img_switch_reverse_on);
-            } else {
-                this.reverseSwitch.setBackgroundResource(R.drawable.img_switch_reverse_off);
-            }
+            updateReverseSwitch();
         } else {
             new SceneSaveThread(this).start();
         }
